Among the alert previews, only the Arabic banner can be shown in the app's own theme. The other four variants (long description, short description, right-to-left with a title colour, and very long text) draw under whatever theme happens to surround them, so each screen or test that wants the real look has to add the theme itself.

Every variant should be available ready-themed, and there should be one ordered collection of the themed variants so that a caller can go through them all. The existing previews must keep their names and must still accept the caller's theme.

The header comment states the present situation plainly: only alertContent wraps its banner in AppTheme, and the others render under whatever theme the caller supplies. The comment inside alertContent explains the benefit, which is that the banner draws with the theme's values. So the object already has the idea of a themed preview, but it applies that idea to the Arabic text and to nothing else. The need comes from this uneven coverage, because no individual banner is wrong.

The gap matters most for the variants that stress the layout. The last lambda, longTextContent, passes isRTL = true and an imageIcon together with a long description, and that is the case where typography and spacing from a theme are most likely to show a problem. Today a caller gets it bare. If the caller forgets the theme, the preview still draws something, probably with default values, and nothing signals that the result differs from the app.

The simplest idea is to wrap the existing lambdas themselves in AppTheme, but I reject it. The header promises that those lambdas render under the caller's theme, and a caller may rely on that, for example to try the banner under a modified theme. An AppTheme inside the lambda would sit closer to the banner than the caller's theme and would probably override it. It would also make alertContent apply AppTheme twice, because it calls the stored Arabic lambda inside its own AppTheme block.

I therefore follow the pattern that alertContent already sets: a separate lambda that opens AppTheme and calls the stored one. The four variants without such a counterpart get themedDelayNoticeContent, themedDelayNoticeSimpleContent, themedDelayNoticeIconContent and themedLongTextContent. Each one calls the existing lambda and does not repeat the AlertBanner arguments, so text and tokens stay in one place. If someone later alters a description, the themed form follows automatically.

The Arabic variant already has its themed form under the name alertContent. That name does not fit the new prefix, but renaming it would break anyone who uses it, and a second property with the same content would only add confusion. I keep the name and give it a KDoc comment saying that it is the themed counterpart of arabicDelayNoticeContent. Its body stays as it is, so it renders what it renders today.

Separate properties alone would still make a gallery screen or a screenshot test list five names by hand, and that list would easily fall behind when a variant is added. I add themedVariants, a List of composable lambdas holding the five themed forms in declaration order. A List is enough here, because the order is fixed and documented. Keys or labels would introduce new strings that someone would have to maintain. I also do not add a single composable that draws all five, since it would have to choose a layout, and that decision belongs to the screen that shows them.

Initialisation order inside the object needs care. Properties of a Kotlin object are initialised from top to bottom. A lambda body reads the other properties only when it runs, so themedDelayNoticeContent would be safe anywhere in the object. The list is different, because listOf evaluates its arguments immediately. If themedVariants stood above themedLongTextContent, it would capture a null for that element despite the non-null type, and the failure would appear only when someone invoked it. For this reason themedVariants is the last member, and its comment tells the next maintainer to keep it there.

Two examples show the difference. Suppose a caller invokes longTextContent() with no theme around it. Under the present lines the banner is drawn without AppTheme, and it will be drawn in the same way afterwards. With themedLongTextContent() the caller gets the same banner, still with isRTL = true, but inside AppTheme. For the second example, a caller who wants all themed previews can reach only alertContent today, which is one of five variants. Afterwards themedVariants has size 5, its first element is themedDelayNoticeContent, and alertContent is at index 3.

The header comment has to change too, because its claim that only alertContent uses AppTheme becomes false. The new wording keeps the part that remains true, namely that the plain variants render under the caller's theme, and then describes the themed counterparts and the list. No import is needed: AppTheme and Composable are already used here, and List and listOf come from the Kotlin standard library.

A test should pin down three things. The list should have five elements in the documented order, and each element should be non-null, which guards the initialisation order. Each element should also compose without a surrounding theme and show the expected title, which is "Delays are Possible" for the first two. Finally, a plain variant composed under a custom theme should still pick up that theme's values, so that nobody later moves AppTheme into the plain lambdas. Whether AlertBanner reads every themed value from AppTheme still has to be checked in the banner itself, but the wrapping does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Preview composables for AlertBanner, each stored as a lambda that renders one banner with fixed
  * text and styling from chip tokens. The variants cover long and short descriptions, right-to-left
- * layout with a title colour, Arabic text, and a very long title and description. Only
- * alertContent wraps its banner in AppTheme, and the others render under whatever theme the caller
- * supplies.
+ * layout with a title colour, Arabic text, and a very long title and description. These variants
+ * render under whatever theme the caller supplies. Each of them also has a counterpart that wraps
+ * it in AppTheme: alertContent for the Arabic text, and a lambda with the "themed" prefix for each
+ * of the others. themedVariants holds all the counterparts in declaration order.
  */
 package com.albevo.core.ui_kit.alert
 
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Shows delayNoticeContent inside AppTheme, for callers that supply no theme of their own.
+     */
+    val themedDelayNoticeContent: @Composable () -> Unit = {
+        AppTheme {
+            delayNoticeContent()
+        }
+    }
+
+    /**
      * Reuses the title text as the description, giving a short-description case.
      */
     val delayNoticeSimpleContent: @Composable () -> Unit = {
@@ -35,6 +45,15 @@
             iconTint = ChipColorTokens.iconColor,
             backgroundColor = ChipColorTokens.backgroundColor
         )
+    }
+
+    /**
+     * Shows delayNoticeSimpleContent, the short-description case, inside AppTheme.
+     */
+    val themedDelayNoticeSimpleContent: @Composable () -> Unit = {
+        AppTheme {
+            delayNoticeSimpleContent()
+        }
     }
 
     /**
@@ -53,6 +72,15 @@
     }
 
     /**
+     * Shows delayNoticeIconContent, the right-to-left case with a title colour, inside AppTheme.
+     */
+    val themedDelayNoticeIconContent: @Composable () -> Unit = {
+        AppTheme {
+            delayNoticeIconContent()
+        }
+    }
+
+    /**
      * Takes the same arguments as delayNoticeContent but with Arabic title and description, and
      * leaves isRTL at its default.
      */
@@ -66,6 +94,10 @@
         )
     }
 
+    /**
+     * The themed counterpart of arabicDelayNoticeContent. It keeps its own name, without the
+     * "themed" prefix, because callers may already use it.
+     */
     val alertContent: @Composable () -> Unit = {
         AppTheme {
             // Calls the stored Arabic lambda inside AppTheme, so that banner draws with the
@@ -92,4 +124,26 @@
         )
 
     }
+
+    /**
+     * Shows longTextContent, the case with every styling argument, inside AppTheme.
+     */
+    val themedLongTextContent: @Composable () -> Unit = {
+        AppTheme {
+            longTextContent()
+        }
+    }
+
+    /**
+     * All themed previews in declaration order, for callers that go through every variant.
+     * Keep this the last property: the list reads the lambdas while the object is initialised,
+     * so each of them has to be declared above it.
+     */
+    val themedVariants: List<@Composable () -> Unit> = listOf(
+        themedDelayNoticeContent,
+        themedDelayNoticeSimpleContent,
+        themedDelayNoticeIconContent,
+        alertContent,
+        themedLongTextContent
+    )
 }
